The star used as a Drawable is always drawn at the size it was constructed with, whatever bounds it is given. When those bounds are smaller than the star, the glyph and its shadow spill over the edge, and a view that clips its content shows a star with its points cut off. The star should shrink, together with its shadow, until both fit the bounds, and stay centered there. A star that already fits must look exactly as it does now and must never be enlarged. Inline text stars keep their present size and width.

The Drawable wrapper uses its bounds for only one thing, which is their center. Its draw() passes bounds.exactCenterX() and bounds.exactCenterY() to RetroStar.draw, and the glyph size comes entirely from the Paint built from sizePx. Nothing compares that size with the width or height of the bounds. A Drawable is expected to paint inside its bounds, and this one does so only when the caller happens to pick a sizePx that is small enough.

The code that uses it sets the star as a view background, with sizes such as 58f * sx, so the view's layout decides the bounds while a separate expression decides the star size. The two can drift apart on some screen scale. I still have to check whether any current view is really smaller than its star. If one is, its star will become smaller, which is the requested difference.

To fit the star I need its reach from the center, and the glyph alone is not enough. The shadow has a radius of 0.055 and a downward offset of 0.02, both relative to the text size, and a shadow cut by a straight edge looks as wrong as a cut point. I therefore give these two factors names and use them both in setShadowLayer and in the measurement, so the two cannot disagree. The radius counts as the shadow's nominal reach. The blur may leave a very faint tail beyond it, which I accept rather than shrinking every star further.

The horizontal measurement has one trap. getTextBounds reports the glyph from the text origin and ignores Paint.Align.CENTER, whereas drawText with that alignment places half of the advance on each side of cx. The left and right reach must be taken from half of measureText, and the larger one counts. Vertically, draw() already centers the measured bounds on cy, so half of the height is correct, and the bottom side decides because the shadow offset adds to it there.

Suppose sizePx is 100, the advance is 100, and the glyph bounds run from 10 to 90 horizontally and are 80 high. The horizontal reach is 40 plus 5.5, or 45.5, and the vertical reach is 40 plus 5.5 plus 2, or 47.5. In a 60 by 60 box the present code draws the 80-pixel glyph anyway, 10 pixels over each side. The new scale is 30 / 47.5, about 0.63, so the glyph becomes about 50 pixels wide. In a 90 by 90 box the glyph fits but the shadow does not, and the scale is about 0.95. In a 100 by 100 box both ratios exceed 1, so the scale stays at 1 and the star looks as it does now.

I apply the scale to the canvas around the center instead of changing textSize on the Paint. Changing the Paint would mean setting the shadow layer again, which would ask LayoutAccent for the shadow color a second time, possibly with a different answer from the one behind the star's color. A canvas scale shrinks the glyph and shadow in the same proportion and leaves the color, alpha and color filter on the Paint alone. Saving and restoring the canvas keeps the scale from leaking into later drawing.

The scale depends only on the Paint's size and the bounds, so onBoundsChange is the natural place to compute it. If a box has no width or height, the scale is 0 and draw() returns without drawing. Before any bounds arrive the scale is 1, which keeps the present behavior. The measurement writes to the same shared Rect as draw(), but it finishes reading it before returning, so the two do not disturb each other. The comment on that Rect has to mention the second user.

Span stays out of this, because its drawing must agree with the width it reports to the text layout. A test should pin down three cases: the scale is 1 for a generous box, the drawn pixels stay inside a box that is too small, and a wide but low box is limited by its height. It should also check that the canvas matrix is unchanged after draw().

@@ -19,6 +19,11 @@
 object RetroStar {
 
     private const val GLYPH = "★"
+
+    /** Shadow radius and downward offset, both as a fraction of the text size. */
+    private const val SHADOW_RADIUS = 0.055f
+    private const val SHADOW_DY = 0.02f
+
     val COLOR: Int get() = LayoutAccent.retro(0xFFFFC24A.toInt())
 
     /** Stín má poloměr 0.055× a svislý posun 0.02× velikosti glyphu. */
@@ -26,12 +31,13 @@
         color = COLOR
         textSize = sizePx
         textAlign = Paint.Align.CENTER
-        setShadowLayer(sizePx * 0.055f, 0f, sizePx * 0.02f, LayoutAccent.retroBlue(0xCC0B1F5C.toInt()))
+        setShadowLayer(sizePx * SHADOW_RADIUS, 0f, sizePx * SHADOW_DY,
+            LayoutAccent.retroBlue(0xCC0B1F5C.toInt()))
     }
 
     /**
-     * This Rect is reused by every draw() call from both wrappers, and each getTextBounds
-     * overwrites it.
+     * This Rect is reused by every draw() call from both wrappers and by fitScale(), and each
+     * getTextBounds overwrites it.
      */
     private val bounds = Rect()
 
@@ -43,11 +49,41 @@
         canvas.drawText(GLYPH, cx, cy - bounds.exactCenterY(), p)
     }
 
-    /** Hvězda jako Drawable, vystředěná do svých bounds. */
+    /**
+     * Scale, at most 1, at which the star and its shadow fit a box of the given size when they are
+     * centered in it. An empty box gives 0.
+     */
+    private fun fitScale(p: Paint, width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return 0f
+        p.getTextBounds(GLYPH, 0, 1, bounds)
+        // getTextBounds ignores Align.CENTER, so the sides are measured from half the advance.
+        val half = p.measureText(GLYPH) / 2f
+        val blur = p.textSize * SHADOW_RADIUS
+        val reachX = maxOf(half - bounds.left, bounds.right - half) + blur
+        // The shadow falls downwards, so the bottom side reaches furthest from the center.
+        val reachY = bounds.height() / 2f + blur + p.textSize * SHADOW_DY
+        return minOf(1f, width / 2f / reachX, height / 2f / reachY)
+    }
+
+    /** Hvězda jako Drawable, vystředěná do svých bounds; když se i se stínem nevejde, zmenší se. */
     class Drawable(private val sizePx: Float) : android.graphics.drawable.Drawable() {
         private val p = paint(sizePx)
-        override fun draw(canvas: Canvas) =
-            RetroStar.draw(canvas, p, bounds.exactCenterX(), bounds.exactCenterY())
+        private var fit = 1f
+
+        override fun onBoundsChange(bounds: Rect) {
+            fit = RetroStar.fitScale(p, bounds.width(), bounds.height())
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (fit <= 0f) return
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val saved = canvas.save()
+            // Scaling the canvas shrinks the glyph and its shadow together and leaves p alone.
+            canvas.scale(fit, fit, cx, cy)
+            RetroStar.draw(canvas, p, cx, cy)
+            canvas.restoreToCount(saved)
+        }
 
         override fun setAlpha(alpha: Int) { p.alpha = alpha }
         @Deprecated("Deprecated in Java") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
